Several history tests can pass while checking less than they claim. The row lookup takes the laid-out child index as the list position. Once the list scrolls, it silently returns a neighbouring row, or null with no clear message. Opening a history never checks that the start screen's menu really started the history screen. "Newest first" is checked only through the order of the texts, never the shown times, and the second row's date and time are not checked at all. Cancelling "delete all" is never tried. The tests should fail whenever the behaviour they are named after breaks.

The history tests lean on a few helpers. Four of the checks are weaker than the test names promise, so I want to tighten them without loosening anything that is already asserted.

The first weakness is the `row` helper. It returns `getChildAt(position)` on the list, and its own comment admits that this counts laid-out children. `getChildAt` is relative to the first visible position. If the list has scrolled so that `getFirstVisiblePosition()` is 1, then `row(..., 1)` returns the child at index 1, which shows position 2. Every `startsWith` check would then run against the wrong alarm. A position that is not laid out gives null. The caller then hits a NullPointerException in `texts` or `findViewById` instead of an assertion that says what went wrong. Today the lists hold at most three rows, so this probably never triggers. But the helper is where every row check and every context menu in these tests starts, and a test that quietly opens a menu on the wrong row is worse than one that fails.

The fix is to subtract `getFirstVisiblePosition()` from the position before calling `getChildAt`, and to assert the result is not null with a message naming the position. `ViewGroup.getChildAt` already returns null for a negative or too-large index, so a position above the visible window also ends up in that assertion. In the example with first visible position 1, asking for position 1 now gives child index 0, the right row. Asking for position 0 gives index -1, which fails with "row 0 is not laid out" instead of picking some other row. I considered going through the adapter's `getView` instead. But `choose` needs the real laid-out row to open its context menu on, so the helper has to keep returning a child of the list.

The second weakness is in `history(String id)`. It opens the start screen's menu entry for the history and passes whatever `nextActivity(start)` returned into `Robolectric.buildActivity(HistorieActivity.class, ...)`. Robolectric builds the history activity from any intent. If the menu entry started some other screen, every test using this helper would still run against a history screen the menu never opened. The export test already checks the component class name of the intent for `BackupManager`. I add the same assertion here, comparing against `HistorieActivity.class.getName()`. The start screen probably builds an explicit intent, since the export path works the same way, so the component should be set. I leave the box id extra unchecked. The export intent calls it `boxid`, but nothing in these tests pins the name the history intent uses, and guessing would make the test brittle for the wrong reason. Whether the right box was opened is already checked through the rows that appear.

The third weakness is in `historyListsTheAlarmsOfItsBoxNewestFirst`. The newest row is matched against a full pattern: the text, then "Eingegangen: " with a dd.mm.yyyy date, then "Uhrzeit: " with hh:mm:ss. The second row is only checked with `startsWith("Brand\n")`. So nothing checks that older rows are formatted the same way, and "newest first" is only inferred from the insertion order of the texts. The times on screen could be sorted the other way, or not shown at all on later rows, and the test would still pass. The regex also accepts any two digits. A date like 31.02.2024 or a time like 25:61:00 passes today.

I want one helper that reads a row the way the user does and returns the moment it shows. It matches the row's joined texts against a compiled pattern with three groups: the text line, the date and the time. It keeps the `(?s)` flag and the trailing `.*` that the current pattern uses, so lines after the time may still follow. It asserts that the text group equals the expected text. It then parses date and time with a `SimpleDateFormat` of "dd.MM.yyyy HH:mm:ss", set to non-lenient so impossible values throw. Using `[^\n]*` for the text group keeps the match anchored to the first line. "Unfall" therefore matches exactly as it does now, and "Brand" now gets the full check where it only had the prefix check before. If the pattern does not match, the assertion message is the row's text, which makes a failure easy to read.

With that helper, the ordering test reads both rows, and I assert the newest row's moment is not before the older row's. Take a row reading "Unfall\nEingegangen: 12.03.2024\nUhrzeit: 10:15:02\n..." over one reading "Brand\nEingegangen: 12.03.2024\nUhrzeit: 10:15:01\n...". Today that passes on the texts alone. With the new lines it also parses 10:15:02 and 10:15:01 and confirms the order. Two test alarms fired in quick succession can share the same second, so I assert "not before" rather than "strictly after". A strict comparison would fail on equal timestamps even when the order is right. A list sorted oldest first with visibly different times now fails. So does a second row whose date cannot be parsed.

The ordering test now declares `throws Exception`, because `SimpleDateFormat.parse` throws the checked `ParseException`. The helper declares that exception too, so a malformed date in a row ends the test with the parse error rather than a vague assertion.

The fourth gap is in `rowsAreDeletedOneOrAllOnlyAfterConfirming`. Its name covers both single and total deletion, but only the single deletion is tried with the negative button. Delete-all is confirmed at once, so a delete-all entry that wiped the rows without asking would still pass. I add a first pass over delete-all that takes the latest dialog and asserts it is a new one, not the single-delete dialog that came before it, and that it is showing. It then presses the negative button and asserts that both remaining rows are still there in the same order, Sturm then Brand. Only then does the existing positive pass run. To compare dialogs, I keep the single-delete confirmation in a local before pressing its positive button. That press stays the same.

I also sharpen the first cancellation. After the negative button, the count of 3 is checked, but not that row 1 still reads Unfall. A cancel that deleted one row and added another would keep the count. Checking that row 1 still starts with "Unfall\n" pins that the row the user picked is the one that survived.

None of these touch the export test. I also keep all existing assertions: the counts, the message check on the single-delete dialog, the icon check, the fresh history screens at the end and the checks on the other box. The ordering test's old regex becomes the helper's pattern, and the check covers both rows instead of one.

New imports are needed: `assertNotNull` from JUnit, plus `ParseException`, `SimpleDateFormat`, `Date`, `Matcher` and `Pattern` from the standard library. The `Activity` import stays in use by `row`. `row` now binds the list to a local of type `ListView` through inference, as `list(HistorieActivity)` already does, instead of the explicit type argument.

One edge case to keep in mind is the locale. The date pattern contains only digits and fixed separators. The Robolectric default locale formats digits as ASCII, so parsing with the default locale matches what the row shows. If the app ever wrote localised digits, the row pattern itself would already fail, which is the right outcome.

In short, the tests should now fail when a row lookup lands on the wrong child, when the menu opens something other than the history, when the list is not in time order or an older row is badly formatted, and when delete-all acts without confirmation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,12 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,11 +46,15 @@
 public class HistorieTest extends AppTestSupport {
 
 	/**
-	 * getChildAt counts laid-out children, so it matches the list position only while every row
-	 * fits on screen.
+	 * The row shown for a list position. getChildAt counts laid-out children from the first visible
+	 * position, so the position is translated first, and a position that is not laid out fails with
+	 * a message instead of yielding null or a neighbouring row.
 	 */
 	private static View row(Activity activity, int listId, int position) {
-		return activity.<ListView>findViewById(listId).getChildAt(position);
+		ListView list = activity.findViewById(listId);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
 	}
 
 	/** A box whose test alarm texts are given; each text is one test alarm from the start screen. */
@@ -63,8 +73,11 @@
 	private static HistorieActivity history(String id) {
 		Startseite start = startScreen();
 		boxMenu(start, Integer.parseInt(id) - 1, R.string.menu_context_historie);
-		// Builds the history from the intent that the start screen started through its menu entry.
-		HistorieActivity history = Robolectric.buildActivity(HistorieActivity.class, nextActivity(start)).setup().get();
+		// Builds the history from the intent that the start screen started through its menu entry,
+		// which must be meant for the history screen.
+		Intent intent = nextActivity(start);
+		assertEquals(HistorieActivity.class.getName(), intent.getComponent().getClassName());
+		HistorieActivity history = Robolectric.buildActivity(HistorieActivity.class, intent).setup().get();
 		idle();
 		return history;
 	}
@@ -73,12 +86,28 @@
 		return history.findViewById(R.id.ListViewHistorie);
 	}
 
+	/**
+	 * A history row: the text, then Eingegangen with a dd.mm.yyyy date, then Uhrzeit with
+	 * hh:mm:ss. The (?s) flag lets the trailing .* cover the remaining lines.
+	 */
+	private static final Pattern ROW = Pattern.compile("(?s)([^\n]*)\nEingegangen: (\\d\\d\\.\\d\\d\\.\\d{4})\nUhrzeit: (\\d\\d:\\d\\d:\\d\\d)\n.*");
+
+	/** Checks that the row reads the given text with a valid date and time, and returns that moment. */
+	private static Date received(View row, String text) throws ParseException {
+		Matcher matcher = ROW.matcher(texts(row));
+		assertTrue(texts(row), matcher.matches());
+		assertEquals(text, matcher.group(1));
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+		format.setLenient(false);
+		return format.parse(matcher.group(2) + " " + matcher.group(3));
+	}
+
 	private static void choose(HistorieActivity history, int position, int entry) {
 		pick(contextMenu(history, row(history, R.id.ListViewHistorie, position)), string(entry));
 	}
 
 	@Test
-	public void historyListsTheAlarmsOfItsBoxNewestFirst() {
+	public void historyListsTheAlarmsOfItsBoxNewestFirst() throws Exception {
 		String id = boxWithTestAlarms("Brand", "Unfall");
 		boxWithTestAlarms("Andere Box");
 
@@ -87,10 +116,12 @@
 		// Two rows, although the other box also has an alarm.
 		assertEquals(2, list(history).getCount());
 		View newest = row(history, R.id.ListViewHistorie, 0);
-		// The (?s) flag lets the trailing .* cover the remaining lines. The row must read the
-		// text, then Eingegangen with a dd.mm.yyyy date, then Uhrzeit with hh:mm:ss.
-		assertTrue(texts(newest).matches("(?s)Unfall\nEingegangen: \\d\\d\\.\\d\\d\\.\\d{4}\nUhrzeit: \\d\\d:\\d\\d:\\d\\d\n.*"));
-		assertTrue(texts(row(history, R.id.ListViewHistorie, 1)).startsWith("Brand\n"));
+		// Both rows must read the text, then a valid date and time. The newest row comes first,
+		// so the moment it shows is not earlier than the one of the row below. Alarms fired in
+		// the same second show equal moments.
+		Date unfall = received(newest, "Unfall");
+		Date brand = received(row(history, R.id.ListViewHistorie, 1), "Brand");
+		assertTrue(unfall + " before " + brand, !unfall.before(brand));
 		ImageView icon = newest.findViewById(R.id.listview_hist_icon);
 		assertEquals(R.drawable.smstype, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
@@ -119,9 +150,21 @@
 		assertEquals(string(R.string.dialog_delete_historie), shadowOf(confirm).getMessage());
 		press(confirm, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, list(history).getCount());
+		assertTrue(texts(row(history, R.id.ListViewHistorie, 1)).startsWith("Unfall\n"));
 
 		choose(history, 1, R.string.menu_context_historie_delete);
-		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog confirmOne = (AlertDialog) ShadowDialog.getLatestDialog();
+		press(confirmOne, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, list(history).getCount());
+		assertTrue(texts(row(history, R.id.ListViewHistorie, 0)).startsWith("Sturm\n"));
+		assertTrue(texts(row(history, R.id.ListViewHistorie, 1)).startsWith("Brand\n"));
+
+		// Deleting all asks as well, in a dialog of its own, and the negative button keeps both
+		// rows in their order.
+		choose(history, 0, R.string.menu_context_historie_delete_all);
+		AlertDialog confirmAll = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirmAll != confirmOne && confirmAll.isShowing());
+		press(confirmAll, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, list(history).getCount());
 		assertTrue(texts(row(history, R.id.ListViewHistorie, 0)).startsWith("Sturm\n"));
 		assertTrue(texts(row(history, R.id.ListViewHistorie, 1)).startsWith("Brand\n"));
